On the logged-out membership screen, the panel with the access buttons pops in and out abruptly while an advantage list scrolls. It can also stay lost: a quick flick down and straight back up leaves the list at its very top with the panel still hidden, and further upward dragging does not bring it back. A tab opened for the first time can inherit the hidden panel too. Please make the panel fade in and out, and always have it showing when a list reaches its top or a tab is first opened. Keep the existing pause for direction changes elsewhere in the list.

The scroll listener decides when the access panel is on screen. It compares the first visible row with the one it saw last, stamps the time of the move, and flips the panel only if the opposite direction has been quiet for longer than waitTime, which is 500 milliseconds. The flip itself is a bare setVisibility call, either View.VISIBLE or View.GONE, so the panel appears and disappears within a single frame.

The abruptness is the cosmetic half of the problem. The other half is that the pause has a blind spot at the top of the list. Scrolling down sorts itself out, because as long as there are more rows, each new first row gives the listener another chance to compare the times. Scrolling up runs out of rows. Once row 0 is the first visible one there is no lower row to move to, so if the last upward change is refused by the pause, nothing re-evaluates it.

Here are concrete clock values. Both timestamps start at -1. The first visible row goes from 0 to 1 at 1000, and 1000 is greater than -1 + 500, so the panel becomes GONE. The user flicks back and the row goes from 1 to 0 at 1300. The test is 1300 > 1000 + 500, which is false, so the panel stays GONE. The list now rests at its top without the access buttons, and dragging further up changes no row. The only way out is to scroll down again, wait, and come back up.

With the new lines the same gesture goes through the same comparison at 1300 and gets the same refusal. Then, on the onScroll call where the first row sits fully in view, isScrolledToTop returns true and setAccessPanelVisible(true) runs regardless of the timestamps. The panel comes back with a fade of 250 milliseconds, and the user is never left at the top without the buttons.

In the middle of a list I want no difference in timing. If the first row goes from 4 to 5 at 1000, and then from 5 to 4 at 1300, the panel stays hidden before and after, since 1300 is not above 1500. If the next upward step, from 4 to 3, comes at 1700, the panel shows in both cases, and the only difference is that it now fades in. The pause exists to stop the panel twitching on small reversals, and that remains useful everywhere but at the top.

A simpler remedy would be to shorten waitTime or drop it for upward moves. I reject that because it brings the twitching back for every reversal in a long list, while a shorter pause still leaves a narrower version of the same trap. Treating the top as its own case removes the trap completely and leaves the tuned value alone.

I define the top by pixels and not by row number alone. Row 0 is the header added just before the adapter is set, and it carries an image, so it may well be tall. If firstVisibleItem == 0 were enough, the panel would return while much of the header is still scrolled off, and the pause would be pointless for the whole header. Checking that the first child's top has reached getListPaddingTop() means the user really has arrived. It also means the check has to run on every onScroll call, not only on row changes, so it sits outside the direction branches. The nearby comment saying that scrolling within the same row changes nothing needs rewording for that reason.

The check must cope with a list that has no children yet. Setting a scroll listener on an AbsListView triggers a callback at once, and at that moment the freshly set adapter has usually not been laid out. isScrolledToTop answers false when getChildCount() is 0, which avoids dereferencing a missing child and keeps a list that has not been drawn from claiming the shared panel.

The panel is one object serving both tabs, while each list gets its own listener with its own timestamps and row counter. If the panel is hidden by scrolling one tab and the other is then opened for the first time, the new tab starts at its beginning with the buttons gone. Possibly its data is still being fetched as well, so there is nothing to scroll. I therefore show the panel as soon as createTabContent builds a view. Going back to a tab that already exists leaves the panel as it stands until that list reports a scroll position, and I keep the task's wording to first openings for that reason.

For the fade I use AlphaAnimation from the platform. A slide would look good too, but its direction depends on whether the panel sits above or below the tabs, and that belongs to the layout resource. A fade is right wherever the layout puts it, and needs no new resource file.

The visibility is set straight after the animation starts, not from an end-of-animation callback. Android keeps drawing a child that is GONE while it still has an animation attached, so the fade-out is visible even though the layout reclaims the space immediately. The benefit is that getVisibility() always reflects the latest decision. With a callback, a hide interrupted by a show could finish late and hide a panel that is supposed to be on screen.

That also makes the early return in setAccessPanelVisible dependable. The top check is true on many successive callbacks while a list rests there, and without the guard each one would restart the fade and make the panel flicker. One small blemish remains: if the user reaches the top within 250 milliseconds of a hide, the fade-in begins from fully transparent instead of the current level. I accept that, as the alternative is tracking a partial alpha for a very brief moment.

One case deserves a look on a device: a list only slightly longer than the screen. Hiding the panel may give the list enough room to show everything, which would put it back at its top and bring the panel back. That is the result the task asks for, but it should settle instead of oscillating during a slow drag. The advantage of demanding the full top edge is that this can only arise when the whole content fits without the panel.

A test should pin down four things: down then up to the very top inside 500 milliseconds ends with the panel VISIBLE; the same reversal in the middle of a list leaves it GONE; repeated callbacks at the top start one fade only; and the first opening of a tab shows a previously hidden panel. The program starts this activity by its class, from the services manager and from the private area screen, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,12 +40,18 @@
 
 	private static final String TAG_NATIONAL = "TAG_NATIONAL";
 	private static final String TAG_INTERNATIONAL = "TAG_INTERNATIONAL";
+	/**
+	 * Length of the access panel fade, in milliseconds. It is shorter than the waitTime of the
+	 * scroll listener, so a fade is normally over before a change of direction starts another.
+	 */
+	private static final long ACCESS_PANEL_FADE_TIME = 250;
 	
 	boolean isLogged = false;
 	private LinearLayout mainPanel = null;
 	/**
-	 * Set only in the logged-out branch. The tab scroll listener shows or hides it, and the tabs
-	 * exist only in that branch.
+	 * Set only in the logged-out branch, and the tabs exist only in that branch. Both tab lists
+	 * share this one panel, so it is shown and hidden only through setAccessPanelVisible, which
+	 * fades it and ignores requests for the state it is already in.
 	 */
 	private LinearLayout accessPanel = null;
 	
@@ -147,6 +154,9 @@
 	@Override
 	public View createTabContent(String tag) {
 		LinearLayout view = (LinearLayout) View.inflate(this, R.layout.madridista_advantages_list_layout, null);
+		// A new tab starts at the top of its list, so it must not inherit a panel that was hidden
+		// by scrolling the other tab.
+		setAccessPanelVisible(true);
 		
 		if(tag.equals(TAG_NATIONAL)) {
 			nationalTab = view;
@@ -198,6 +208,10 @@
 		// example, scrolling down at t=0 and up at t=300 leaves the panel hidden (300 is not >
 		// 0+500), while scrolling up at t=700 shows it. Both timestamps start at -1, so the very
 		// first move in either direction acts at once.
+		//
+		// The wait does not apply at the top of the list. No further upward move can follow there,
+		// so a panel left hidden by the wait would have no way back. In the example above, if the
+		// scroll up at t=300 goes on to reach the top, the panel is shown on arrival.
 		advantagesList.setOnScrollListener(new AbsListView.OnScrollListener(){
             long waitTime = 500;// msecs
             long lastUpScrollTime = -1;
@@ -217,13 +231,14 @@
             			" visibleItemCount " + visibleItemCount + 
             			" totalItemCount " + totalItemCount);
             	// Direction comes only from comparing the first visible row with the last one
-            	// seen, so scrolling within the same row changes nothing.
+            	// seen, so scrolling within the same row counts as neither up nor down. Reaching
+            	// the top of the list is checked separately below.
             	if(currentFirstVisibleItem > firstVisibleItem) {
             		lastUpScrollTime = System.currentTimeMillis();
             		Log.i("FFFFFFFFFFFFFFFFFFFf", "scrolling to header of list");
             		if(lastUpScrollTime > (lastDownScrollTime + waitTime)) {
             			// no longer paused: user wants to see button
-            			accessPanel.setVisibility(View.VISIBLE);
+            			setAccessPanelVisible(true);
             			Log.i("FFFFFFFFFFFFFFFFFFFf", "accessPanel VISIBLE");
             		}
             	}
@@ -233,14 +248,57 @@
                 		Log.i("FFFFFFFFFFFFFFFFFFFf", "scrolling to bottom of list");
                 		if(lastDownScrollTime > (lastUpScrollTime +waitTime)) {
                 			// no longer paused: user wants to read more
-                			accessPanel.setVisibility(View.GONE);
+                			setAccessPanelVisible(false);
                 			Log.i("FFFFFFFFFFFFFFFFFFFf", "accessPanel GONE");
                 		}
             		}
             	}
             	
             	currentFirstVisibleItem = firstVisibleItem;
+            	
+            	if(isScrolledToTop(view)) {
+            		// nothing left to scroll up to: the buttons must be reachable here
+            		setAccessPanelVisible(true);
+            	}
             }});
+	}
+	
+	/**
+	 * Tells whether the first row, which is the list header, is completely scrolled into view. A
+	 * header that is only partly visible does not count, and neither does a list that has not laid
+	 * out any row yet.
+	 */
+	private boolean isScrolledToTop(AbsListView list) {
+		if(list.getChildCount() == 0 || list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		
+		return list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+	
+	/**
+	 * Fades the access panel in or out. The visibility changes at once and does not wait for the
+	 * end of the fade: a view that is GONE is still drawn while its animation runs, and
+	 * getVisibility always gives the last requested state. A request for the current state does
+	 * nothing, so repeated scroll events do not restart the fade.
+	 */
+	private void setAccessPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(accessPanel.getVisibility() == visibility) {
+			return;
+		}
+		
+		AlphaAnimation fade;
+		if(visible) {
+			fade = new AlphaAnimation(0f, 1f);
+		}
+		else {
+			fade = new AlphaAnimation(1f, 0f);
+		}
+		fade.setDuration(ACCESS_PANEL_FADE_TIME);
+		
+		accessPanel.startAnimation(fade);
+		accessPanel.setVisibility(visibility);
 	}
 	
 	/**
